The settings reset test can go on before the dish it calls synced has reached the server. Its wait gives up quietly when the sync outlasts the limit, and may not wait at all if the sync has not started yet. A later failure then points at the reset instead of the sync.

The test should only reach the reset once the first dish is really sent, and fail clearly otherwise. It should also prove that the second dish was on the device beforehand, and that the result still holds once the overlapping sync has ended.

The test rests on one precondition: Coffee is on the server before the reset is confirmed. After saving Coffee it calls syncData2() and then loops while SynchronizeController.isSynchronizing is true, for at most 300 rounds of 50 ms. Nothing after the loop looks at why it ended, and the comment above it says as much. So the variable named synced may hold a dish that was never sent.

There are two ways through that loop with Coffee unsent. The first is the limit. If a sync hangs, the loop sleeps through its 300 rounds, about 15 seconds, and the test opens the settings as if all were well. The second is the start. The loop trusts the flag alone, and syncData2() probably hands the work to another thread, so the flag may still be false when it is first read. Then the condition is false at i = 0 and there is no wait at all.

Take the second case with values: the flag is false and one change, Coffee, is queued. The present condition reads 0 < 300 && false, so no round runs and the settings open with Coffee still on the device only. If the wait also looks at the queue, the condition is 0 < 300 && (false || 1 != 0), so it sleeps, idles and looks again until the count is 0 and the flag is down. In the first case, with the flag stuck at true, the present code goes on after the last round, while the new code stops there with "The sync is still running."

SyncDao.getSyncCount() is the right second signal because the test already uses it to say that nothing is pending. A longer limit would not help, since the early exit has nothing to do with the limit. A fixed sleep before the loop would only make the early exit rarer. Waiting first for the flag to rise has its own hole: a fast sync could raise and lower it between two looks, and the wait would then miss it. An empty queue together with a lowered flag describes the state I need, whichever order things happen in.

I put the wait in a helper, awaitSyncEnd(), and keep the limit of 300 rounds of 50 ms. After the loop it asserts both conditions separately, so a failure says whether the sync is still running or a change was left unsent. If a sync ends without sending Coffee, the helper uses up its rounds and fails on the count, which is the honest place to fail.

The second dish has a similar gap. The final check that Tea is absent proves something only if Tea was there before. Today nothing reads Tea back between saving it and pressing the accept button, so a dish that never reached the database would satisfy assertNull just as well. I read it back by its id and compare the name just before the confirmation. I do not assert that the sync is still running at that moment, because a fast sync may already be over and the test would then fail for no good reason.

The checks at the end run straight after the toast. The comment in the test says a sync is still on its way when the user says yes, so the case worth pinning down is that sync finishing late and writing Tea back, and a single look right after the toast can miss it. I keep the immediate look, so that nothing now checked gets weaker, then wait for the sync to end, let the main thread run for 100 ms more, and look again. The idle matters because awaitSyncEnd() returns without a round if everything is already quiet, and a posted result may still be waiting.

Looking twice means the same assertions run twice, so they move into assertServerData(), which takes the two dishes. The parameters keep the names synced and notSynced, so the assertions themselves read as before. One limit remains: a pending change that shows up late and is sent during the second wait is not reported as such, though if it concerned Tea the dish would probably be on the device again and the second look would fail.

This assumes that the flag falls once the reset and the overlapping sync are done, which still has to be checked against SynchronizeController. If it did not, the second wait would fail with its own message, and that would be worth knowing. The description at the top of the test should state the stronger conditions, since it spells out what must hold after the reset. The only new import is assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the settings reset. A fresh install logs in to a new account, saves a dish
  * and syncs it, then saves a second dish while another sync is under way and confirms the reset.
- * Afterwards the device must hold the synced dish but not the unsynced one, have no pending
- * changes, and keep auto-login. The SyncSession helpers set up the install, the account and the
- * dishes.
+ * Before the reset the first sync must have ended with nothing left to send, and the second dish
+ * must be on the device. Afterwards the device must hold the synced dish but not the unsynced one,
+ * have no pending changes, and keep auto-login, both right away and once the overlapping sync has
+ * ended. The SyncSession helpers set up the install, the account and the dishes.
  */
 package vn.com.cyretro.android_cukcuklite.sync;
 
@@ -31,6 +32,7 @@
 import vn.com.cyretro.android_cukcuklite.viewcontroller.ultility.SettingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +52,8 @@
         Activity main = SyncSession.login(SyncSession.newAccount());
         InventoryItem synced = SyncSession.dish("Coffee");
         RestaurantService.getInstance().syncData2();
-        // Waits up to 300 rounds of 50 ms while a sync runs and leaves early once it ends; it does
-        // not fail if the sync is still running.
-        for (int i = 0; i < 300 && SynchronizeController.isSynchronizing; i++) {
-            Thread.sleep(50);
-            Screens.idle(50);
-        }
+        // Coffee has to be on the server before the reset, or the reset has nothing to bring back
+        awaitSyncEnd();
         Activity settings = Screens.start(new Intent(main, SettingActivity.class), 100);
         // Tapping the reset row shows a confirm dialog under the tag ConfirmDialog.
         settings.findViewById(R.id.lnContent).performClick();
@@ -67,11 +65,38 @@
         RestaurantService.getInstance().syncData2();
         // Tea is saved after that sync began, so it exists only on the device.
         InventoryItem notSynced = SyncSession.dish("Tea");
+        // Tea has to be on the device now, or its absence after the reset would prove nothing
+        assertEquals("Tea", InventoryDao.getInstance().getInventoryItemById(notSynced.getInventoryItemID()).getInventoryItemName());
         confirm.getDialog().findViewById(R.id.btnAcceptDialog).performClick();
         assertEquals("Data was reset.", SyncSession.toast());
 
-        // Coffee came back from the server, Tea is gone, the change queue is empty and the session
-        // still logs in by itself.
+        assertServerData(synced, notSynced);
+        // The overlapping sync may end after the reset and must not bring Tea back
+        awaitSyncEnd();
+        Screens.idle(100);
+        assertServerData(synced, notSynced);
+    }
+
+    /**
+     * Waits up to 300 rounds of 50 ms until no sync runs and no change is left to send, and fails
+     * if that is not reached. The queue counts too, because a sync that was only just asked for may
+     * not have raised the flag yet.
+     */
+    private static void awaitSyncEnd() throws Exception {
+        for (int i = 0; i < 300 && (SynchronizeController.isSynchronizing
+                || SyncDao.getInstance().getSyncCount() != 0); i++) {
+            Thread.sleep(50);
+            Screens.idle(50);
+        }
+        assertFalse("The sync is still running.", SynchronizeController.isSynchronizing);
+        assertEquals("Changes are still waiting to be sent.", 0, SyncDao.getInstance().getSyncCount());
+    }
+
+    /**
+     * Coffee came back from the server, Tea is gone, the change queue is empty and the session
+     * still logs in by itself.
+     */
+    private static void assertServerData(InventoryItem synced, InventoryItem notSynced) throws Exception {
         assertEquals("Coffee", InventoryDao.getInstance().getInventoryItemById(synced.getInventoryItemID()).getInventoryItemName());
         assertNull(InventoryDao.getInstance().getInventoryItemById(notSynced.getInventoryItemID()));
         assertEquals(0, SyncDao.getInstance().getSyncCount());
